The privacy gate acts on every dialog result the moment it arrives, even when the user has switched to another app. Home, login or splash can then start from the background, and the dialog is hidden at a point where the screen's state may already be saved. Results that arrive while the screen is not in front should wait and take effect when the user returns, including after the screen is recreated if the result was saved with its state. Recreating the screen should also not open the dialog a second time. Results that arrive in front should behave as today.

The gate has three callbacks that move the user on: `onEditPrivacyComplete`, `onReactivateComplete` and `onChangeLanguageSuccess`. Each does its work directly in the callback body, with no regard to whether the activity is in front. Their names suggest the end of a request, so they probably arrive some time after the user taps, and in that time the user can easily press Home or answer a call.

Two things go wrong then. First, `startActivity` runs from a screen the user has left, so either another screen pushes itself forward over whatever they are doing, or a recent platform version refuses the background start. Second, `EditPrivacyPolicyDialog.hide(getSupportFragmentManager())` probably runs a fragment transaction, and an ordinary one throws `IllegalStateException` once the activity's state has been saved. I still have to check whether `hide` tolerates state loss, but the gate should not depend on that.

There is a related gap in `onCreate`. With a null `privacyPolicyStatus` it calls `showDialog(false)` every time, including when the activity is rebuilt after a rotation. The fragment manager restores a dialog that was open, so the second call probably stacks another one on top or redoes the work. Both problems come from the same cause: the gate treats every entry and every callback as if it were a fresh screen in front of the user.

I want the callbacks to say what should happen, and one place to decide when. A small private enum, `Outcome`, covers it: `CLOSE_DIALOG`, `HOME`, `SPLASH` and `LOGIN`, with `NONE` for nothing held. `holdOrApply` carries the outcome out at once if the screen is in front and otherwise keeps it in `pendingOutcome`. `onPostResume` then applies whatever is held.

The cheaper alternative is to return early from a callback when the activity is in the background. That would lose the result: a user who accepts and switches away would come back to an open dialog with nothing to say that acceptance succeeded. Skipping only the `hide` call would avoid the possible exception but still start screens from the background. Holding the result handles both without discarding anything while the activity lives.

I choose `onPostResume` over `onResume` because the support fragment manager has finished resuming its fragments by the time `super.onPostResume()` returns, so a dialog restored from saved state can be hidden safely. The flag drops in `onPause`, which comes before the state is saved. The cost is that a paused but visible split-screen window also waits for focus, and I accept that, since moving to another screen in an unfocused window is surprising as well.

Take `onEditPrivacyComplete(true)` while the activity is stopped. Today it calls `goToHome()`, which starts `HomeActivity` and finishes this screen, and then calls `hide`, all in the background. With the new code `isInForeground` is false, so `HOME` replaces `NONE` in `pendingOutcome` and nothing else happens. When the user returns, `onPostResume` resets the field to `NONE` and applies `HOME`: `goToHome()` first, then `hide`, in the same order as now. With the activity in front, the same call goes straight through to those two steps.

Two results can arrive during one absence, so I need a rule for that. The enum runs from weakest to strongest, and a held value is replaced only by a stronger one. If a language change is held as `SPLASH` and then a failed privacy request brings `CLOSE_DIALOG`, `SPLASH` stays, and it hides the dialog anyway. If `LOGIN` follows `SPLASH`, `LOGIN` wins. A plain last-one-wins rule could drop `LOGIN`, and with it the clearing of user data, which is the one outcome that must not vanish behind another.

Reactivation needs some care, because it does more than navigate: it calls `unregisterGCM()`, then `removeUserData()`, then opens login. I keep those three together and delay them as one step. If I cleared the data immediately and held only the navigation, the activity could be rebuilt in between, and `onCreate` would call `loadUserInfo()` with nothing stored and then read a field from the result. Delaying the whole step leaves the stored user intact until login really opens. A failed reactivation still does nothing, as today.

For recreation, `onSaveInstanceState` writes the name of the held outcome, and `onCreate` reads it back with `NONE` as the default. If something is held, `onCreate` returns before it looks at the stored status, because the outcome already settles the matter and `onPostResume` follows shortly. Otherwise a true status still goes home at once. A null status opens the dialog only when `savedInstanceState` is null, so a user who closed the dialog and then rotates keeps the accept button instead of having the dialog reopened.

This has a limit. A result that comes in after the state is saved lives only in memory, so it is lost if the process is killed before the user returns. For an accepted policy the stored status is probably already true by then, and `onCreate` would send the user home. For a lost reactivation the stored data is untouched and the gate simply runs again. I also need to check that the dialog looks up its host when it delivers a result, because a callback made on a destroyed instance would now be held there and never applied.

Login and splash share the same launch: an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Since both now sit in one switch, a small `startInNewTask` helper keeps those flags in one place. The differences stay as they are: the splash path hides the dialog first and calls `finish()` afterwards, while the login path does neither and relies on the cleared task to remove this activity.

Nothing changes for whoever opens the gate. `SplashActivity` starts it with a plain intent, so `savedInstanceState` is null on that first creation and the stored status decides as before: null opens the dialog without buttons, true goes home, and false leaves the accept button. The signatures of the callbacks stay the same too, so the dialog needs no change to compile. The class comment and the comment on `showDialog` do need updating, since the first no longer tells the whole story and the second would be wrong for a recreated screen.

A test should pin down four things. A successful privacy result delivered while paused starts nothing until resume, and then starts `HomeActivity` exactly once. A second resume does not repeat it, because the field is reset before the outcome is applied. `LOGIN` survives a later `CLOSE_DIALOG`, and user data is still present until the screen resumes. Finally, recreating the activity with a null status shows a single dialog, and recreating it with `HOME` in the saved state leads home. The same callbacks with the activity in front should be covered as well, to show that the immediate path is unchanged.

@@ -3,7 +3,9 @@
  * dialog or goes straight to the home screen. A null status opens the dialog without buttons, and
  * true moves on to HomeActivity. False leaves this screen showing its accept button, which opens
  * the dialog with buttons. The dialog callbacks then send the user home, to login after
- * reactivation, or back to the splash screen after a language change.
+ * reactivation, or back to the splash screen after a language change. A callback that arrives while
+ * the screen is not in front is held and carried out on the next resume. A recreated screen does
+ * not open the dialog by itself, since the fragment manager restores one that was open.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities;
 
@@ -25,25 +27,71 @@
 
 public class PrivacyPolicyActivity extends BaseActivity implements OnEditPrivacyCallback, MoreView {
 
+    private static final String STATE_PENDING_OUTCOME = "pendingOutcome";
+
+    /**
+     * What a dialog callback asks of this screen, ordered from weakest to strongest.
+     * holdOrApply() relies on this order.
+     */
+    private enum Outcome { NONE, CLOSE_DIALOG, HOME, SPLASH, LOGIN }
+
     @BindView(R.id.containerView)
     RelativeLayout containerView;
     /**
      * Holds the "FCM" extra read in goToHome(), which passes it on unchanged to the home screen.
      */
     private String fromFCM;
+    /**
+     * The strongest outcome that arrived while the screen was not in front, or NONE.
+     */
+    private Outcome pendingOutcome = Outcome.NONE;
+    /**
+     * True from onPostResume() until onPause().
+     */
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         ButterKnife.bind(this);
+        if(savedInstanceState != null)
+            pendingOutcome = Outcome.valueOf(
+                    savedInstanceState.getString(STATE_PENDING_OUTCOME, Outcome.NONE.name()));
+        // A restored outcome already settles what happens next, and onPostResume() applies it.
+        if(pendingOutcome != Outcome.NONE)
+            return;
         // The status is a nullable Boolean, so the null check must come first, since unboxing null
         // in the else-if would throw.
         UserInfo userInfo = Member.getInstance().loadUserInfo();
-        if(userInfo.privacyPolicyStatus == null)
-            showDialog(false);
-        else if(userInfo.privacyPolicyStatus)
+        if(userInfo.privacyPolicyStatus == null) {
+            // After a recreation the fragment manager restores the dialog if it was open.
+            if(savedInstanceState == null)
+                showDialog(false);
+        } else if(userInfo.privacyPolicyStatus)
             goToHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OUTCOME, pendingOutcome.name());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInForeground = true;
+        // The field is reset first, so that a held outcome is applied only once.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = Outcome.NONE;
+        applyOutcome(outcome);
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @OnClick(R.id.btn_accept)
@@ -53,84 +101,115 @@
 
     @Override
     public void onEditPrivacyComplete(boolean success) {
+        holdOrApply(success ? Outcome.HOME : Outcome.CLOSE_DIALOG);
+    }
+
+    @Override
+    public void onReactivateComplete(boolean success) {
         if(success)
-            goToHome();
-        EditPrivacyPolicyDialog.hide(getSupportFragmentManager());
-    }
-
-    @Override
-    public void onReactivateComplete(boolean success) {
-        // After a successful reactivation, the push registration and stored user data are cleared.
-        // Login then starts in a new task with the old one cleared, which also removes this
-        // activity.
-        if (success){
-            unregisterGCM();
-            Member.getInstance().removeUserData();
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            holdOrApply(Outcome.LOGIN);
+    }
+
+    @Override
+    public void goToLogin() {
+
+    }
+
+    @Override
+    public void onChangeLanguageSuccess() {
+        holdOrApply(Outcome.SPLASH);
+    }
+
+    @Override
+    public void showProgress() {
+
+    }
+
+    @Override
+    public void hideProgress() {
+
+    }
+
+    @Override
+    public void onLoadUserInfo() {
+
+    }
+
+    @Override
+    public void clearCacheSuccess() {
+
+    }
+
+    @Override
+    public void clearCacheFail() {
+
+    }
+
+    @Override
+    public void removeImagePath() {
+
+    }
+
+    @Override
+    public void changePNState(boolean isEnable) {
+
+    }
+
+    @Override
+    public void switchToCurrentLang() {
+
+    }
+
+    @Override
+    protected View getSnackBarAnchorView() {
+        return containerView;
+    }
+
+    /**
+     * Applies the outcome at once when the screen is in front. Otherwise it is held for
+     * onPostResume(), unless a stronger one is already held.
+     */
+    private void holdOrApply(Outcome outcome) {
+        if(isInForeground)
+            applyOutcome(outcome);
+        else if(outcome.compareTo(pendingOutcome) > 0)
+            pendingOutcome = outcome;
+    }
+
+    private void applyOutcome(Outcome outcome) {
+        switch (outcome) {
+            case NONE:
+                break;
+            case CLOSE_DIALOG:
+                EditPrivacyPolicyDialog.hide(getSupportFragmentManager());
+                break;
+            case HOME:
+                goToHome();
+                EditPrivacyPolicyDialog.hide(getSupportFragmentManager());
+                break;
+            case SPLASH:
+                // The dialog is hidden before the app restarts at the splash screen.
+                EditPrivacyPolicyDialog.hide(getSupportFragmentManager());
+                startInNewTask(SplashActivity.class);
+                finish();
+                break;
+            case LOGIN:
+                // The user data is cleared only now, together with leaving, so that a screen
+                // recreated in between still finds the stored user.
+                unregisterGCM();
+                Member.getInstance().removeUserData();
+                startInNewTask(LoginActivity.class);
+                break;
         }
     }
 
-    @Override
-    public void goToLogin() {
-
-    }
-
-    @Override
-    public void onChangeLanguageSuccess() {
-        // The dialog is hidden first. Then the app restarts at the splash screen in a fresh task,
-        // and this activity finishes.
-        EditPrivacyPolicyDialog.hide(getSupportFragmentManager());
-        Intent intent = new Intent(this, SplashActivity.class);
+    /**
+     * Starts the screen in a new task with the old one cleared, which also removes this activity.
+     */
+    private void startInNewTask(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void showProgress() {
-
-    }
-
-    @Override
-    public void hideProgress() {
-
-    }
-
-    @Override
-    public void onLoadUserInfo() {
-
-    }
-
-    @Override
-    public void clearCacheSuccess() {
-
-    }
-
-    @Override
-    public void clearCacheFail() {
-
-    }
-
-    @Override
-    public void removeImagePath() {
-
-    }
-
-    @Override
-    public void changePNState(boolean isEnable) {
-
-    }
-
-    @Override
-    public void switchToCurrentLang() {
-
-    }
-
-    @Override
-    protected View getSnackBarAnchorView() {
-        return containerView;
     }
 
     private void goToHome() {
@@ -162,7 +241,8 @@
     }
 
     /**
-     * onCreate passes false when no status is stored, and the accept button passes true.
+     * onCreate passes false when no status is stored and the screen is not being recreated, and the
+     * accept button passes true.
      */
     private void showDialog(boolean isShowButtons){
         EditPrivacyPolicyDialog.show(getSupportFragmentManager(), isShowButtons);
